Cancelling a restore does nothing while a recording is being copied: the copy runs on to its end, and if it was the last one the restore carries on as if never cancelled. A copy that fails midway leaves a truncated recording, which later restores skip as already present. Cancelling should take effect mid-recording, and a stopped restore should never leave an incomplete recording under its real name.

The loop in copyBack calls ensureActive once per file and then hands the whole file to copyTo. That is a blocking call which knows nothing about the coroutine, so a cancelled job goes unnoticed until the next pass of the loop. For the last file there is no next pass: nothing between the end of the loop and the refresh broadcast looks at the job again. The second fault is in the same line. copyTo writes straight to the final name, and the only guard is restored.exists(), which cannot tell a whole recording from the stump of a failed copy.

Take a restore of one 30 MB recording, cancelled after 10 MB. Today the remaining 20 MB are still copied, the loop ends and the broadcast goes out. With a check before every block, the next pass throws CancellationException, the broadcast is not reached and nothing is left under the recording's name. Or take a 12 MB recording and a disk that fills up after 5 MB: today a 5 MB file stays behind, and the next restore finds that it exists and skips it. Afterwards the name is still free, so the next restore tries again.

Simply checking the job more often would make things worse, because a cancelled copy would then leave a stump too. Deleting the target in a catch would cover cancellation and write errors, but not a process killed in the middle of a copy. Comparing lengths in place of exists() would overwrite a recording that is different on purpose, and existing ones have to be kept. So I write to a temporary file in the same folder and rename it once all bytes are there. Staying in one folder keeps the rename on one volume.

The temporary name has to be unique, since two restores can probably overlap and a fixed name would let one of them rename the other's half-written file. File.createTempFile takes care of that. renameTo reports failure only through its return value, so I turn false into an IOException, which probably ends in the same handling as any other copy error. The finally block deletes the temporary file on every failure; after a successful rename there is nothing left to delete and the call is harmless. A killed process can still leave a stray .part file, but it never blocks the real name. Whether the recordings list ignores that suffix still has to be checked.

The progress values stay as they are, posted before each copy, and the comment about the cancellation check has to mention the second place. A test should cancel during a large single file and expect neither the recording nor a .part file in the folder. It should also make a copy fail midway, restore again and compare the bytes with the source, and confirm that an existing recording of the same name is left untouched.

@@ -98,13 +98,13 @@
             if (files.isEmpty()) return post(-1f, app.getString(R.string.cloud_restore_notes_check_reselect_tip))
             files.forEachIndexed { index, file ->
                 currentCoroutineContext().ensureActive()
-                // The ensureActive check just above throws CancellationException once the job is
+                // The checks just above and in copyWhole throw CancellationException once the job is
                 // cancelled, which lands in the catch below. Progress is posted before each copy:
                 // with four files the events read 0, 0.25, 0.5 and 0.75, and 1 comes only after
                 // the loop.
                 post(index.toFloat() / files.size, file.name)
                 val restored = File(target, file.name)
-                if (!restored.exists()) file.copyTo(restored)
+                if (!restored.exists()) copyWhole(file, restored)
             }
             // The broadcast is limited to this package and is sent before the completion event.
             app.sendBroadcast(Intent("refresh_file_list_broadcast").setPackage(app.packageName))
@@ -116,6 +116,32 @@
         }
     }
 
+    /**
+     * Copies [file] to [restored] by way of a temporary file in the same folder, so [restored]
+     * appears only once it is whole. Stops between two blocks when the job is cancelled.
+     */
+    private suspend fun copyWhole(file: File, restored: File) {
+        // The name is unique because overlapping restores may copy the same file.
+        val part = File.createTempFile("restore", ".part", restored.parentFile)
+        try {
+            file.inputStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            if (!part.renameTo(restored)) throw IOException("Cannot rename $part to $restored")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
     private fun post(progress: Float, message: String) =
         EventBus.getDefault().post(CloudBackupProgressEvent(progress, message))
 
